The route list can show results that do not match the current search or filters. Every `loadRoutes` call writes into one shared `routeList`. If the user changes the search text, status or dates while an earlier request is still in flight, that earlier reply can arrive last and overwrite the newer one. The screen then shows routes for filters the user has already left.

Only the reply to the most recent `loadRoutes` call should reach observers of `getRouteList`. Replies to superseded requests, and to requests still pending when the view model is cleared, should be dropped. Observers should keep the same LiveData to watch.

Today `loadRoutes` builds its eight-key request map and hands the repository's `getRouteListing` one LiveData: the `routeList` field. The field comment says so directly: it is the shared target, and the same instance goes to the repository on every call. `getRouteList` returns that field, and callers observe it. The list screen therefore sees whatever was written into `routeList` last, not the answer to what it asked for last.

That is the bug. `getRouteListing` is almost certainly asynchronous, since it takes a LiveData instead of returning a value. Nothing guarantees that replies come back in request order. Suppose the user searches "a", so `loadRoutes` runs with page "1" and route_name "a". Then they type "ab", and page "1" with route_name "ab" goes out. Both requests write into the same object. If "ab" is answered first and "a" second, `routeList` ends up holding the "a" result while the search box says "ab". The same happens with status, date or co-worker filters, or when a refresh with a loader overlaps a quiet background load. The view model has no way today to tell which write belongs to the current request.

The other methods do not have this problem. `getRouteDetails`, `searchRoutes`, `createRoute` and the rest each make a fresh `MutableLiveData` per call and return it. Each caller observes only its own reply. `loadRoutes` is the one method designed around a single long-lived target, so the fix belongs there and nowhere else.

What I want is this: each `loadRoutes` call gets its own fresh target for the repository to write into. Only the target of the newest call is connected to what observers see. `MediatorLiveData` from androidx.lifecycle does exactly this. It is a subclass of `MutableLiveData`, it can listen to other LiveData through `addSource`, and it can stop listening through `removeSource`. I make `routeList` a `MediatorLiveData`. I also keep a second field, `pendingRouteList`, which remembers the target handed out by the latest call. When a new load starts, the previous pending target is removed as a source. A new `MutableLiveData` is created, added as a source whose values are copied into `routeList`, and stored as pending. Anything the repository later writes into a superseded target goes nowhere.

I considered a simpler alternative: keep passing `routeList` and attach a request counter or a copy of the filters to the response, so stale replies could be recognised and ignored. That does not work here. The repository writes straight into the LiveData it is given, and the view model never sees the value before observers do. There is no place to compare anything. Another option is to return a fresh LiveData from `loadRoutes`, like the other methods do, but that changes the method's `void` signature. Callers that observe `getRouteList` once and then call `loadRoutes` repeatedly would have to rewire their observation on every page or filter change. The mediator approach keeps both the signature of `loadRoutes` and the object that `getRouteList` returns.

`getRouteList` keeps its declared return type, `MutableLiveData<MyRouteListResponse>`. A `MediatorLiveData` is one, so every caller that observes it, or even calls `setValue` on it, still compiles and behaves as before. The field type changes only inside the class. Because `routeList` is still a single `final` instance for the lifetime of the view model, an observer attached once in `onCreate` keeps receiving every newer page or filter result.

The source swap has to happen only once we know the request is really going out. So I create the fresh target inside the `routeRepository != null` branch, right before `getRouteListing`. If `initRepository` has not run, `loadRoutes` still throws the uninitialized-property exception as it does today, and the previously pending target stays connected. A failed call should not silently cut off an answer that is still coming.

Threading needs a thought. `addSource` and `removeSource` are main-thread operations. `loadRoutes` is called from activities and sheets, which run on the main thread, so that matches current use. The repository may well post from a background thread with `postValue` into the fresh target. The fresh target then dispatches to its observers on the main thread, so the mediator's source observer calls `routeList.setValue` on the main thread. That call is legal there.

There is one behavioural subtlety I want to spell out. A `MediatorLiveData` only subscribes to its sources while it is itself active, meaning it has at least one active observer. While nobody observes `routeList`, a reply sits in the pending target. As soon as an observer becomes active, the mediator subscribes, and the latest value of the pending source is delivered. For observers this is the same outcome as before: they get the current result when they start observing. The one difference shows in code that reads `getRouteList().getValue()` without ever observing. It would no longer see fresh results. Callers probably only observe it, but that is worth checking.

Another point to check: does `getRouteListing` read the value already in the target it receives, for example to append page 2 onto page 1? Until now the target carried the previous response. A fresh target starts out empty. Nothing in the view model suggests appending happens in the repository, because paging state is passed in as the page parameter. Still, the repository should be looked at before this lands.

Paging edge case: if page 2 is requested while page 1 is still pending, the page 1 reply is dropped and only page 2 reaches observers. That is consistent with the rule "newest request wins". Screens that load the next page only after the previous one arrived will not notice any difference. If the repository writes into its target more than once, for instance an error value followed by a retry result, every write still flows through as long as that target is the pending one. I do not remove the source after the first value for that reason.

I also override `onCleared`. It detaches the pending target and clears the field, so a reply that arrives after the view model is gone is not routed into `routeList`. The field comment and the class header comment both need rewording. They currently say that one shared instance goes to the repository on every call, and that will no longer be true.

Now the example under the new lines. The call with "a" creates target A and adds it as a source. The call with "ab" removes A, creates target B and adds it. If B answers first, observers get the "ab" list. When A answers afterwards, it writes into a LiveData that no longer feeds `routeList`, so observers keep the "ab" list. Under the present lines, the same sequence ends with the "a" list on screen.

A test should call `loadRoutes` twice with a repository double that holds on to the targets it is given. It then completes the second target first and the first target second, and asserts that an observer of `getRouteList` last saw the second response. A second case should complete a target after `onCleared` and assert that nothing reaches `routeList`. A third should confirm that one target can deliver two successive values while it is still the pending one. The `InstantTaskExecutorRule` from the architecture testing library would keep these synchronous.

@@ -3,13 +3,16 @@
  * file upload, and passes each one to the RouteRepository in the repository field. initRepository
  * has to be called first; until then every request method throws Kotlin's
  * UninitializedPropertyAccessException. Single-result methods return whatever the repository call
- * returns when given a fresh MutableLiveData. loadRoutes instead feeds the long-lived routeList,
- * which getRouteList exposes for observation.
+ * returns when given a fresh MutableLiveData. loadRoutes also gives the repository a fresh target
+ * on every call, but only the target of the most recent call is forwarded into the long-lived
+ * routeList, which getRouteList exposes for observation. Replies to superseded loadRoutes calls
+ * never reach observers.
  */
 package app.viewmodel;
 
 import android.content.Context;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -27,9 +30,15 @@
 
 public final class RouteViewModel extends ViewModel {
     /**
-     * Shared target for loadRoutes; the same instance goes to the repository on every call.
-     */
-    private final MutableLiveData<MyRouteListResponse> routeList = new MutableLiveData<>();
+     * Long-lived list observed through getRouteList. It is never handed to the repository itself;
+     * it only mirrors the target of the latest loadRoutes call.
+     */
+    private final MediatorLiveData<MyRouteListResponse> routeList = new MediatorLiveData<>();
+    /**
+     * Target handed to the repository by the most recent loadRoutes call. Only this one is a
+     * source of routeList, so a reply to an earlier, superseded request is never published.
+     */
+    private MutableLiveData<MyRouteListResponse> pendingRouteList;
     private RouteRepository repository;
 
     /**
@@ -124,15 +133,36 @@
         RouteRepository routeRepository = repository;
         if (routeRepository != null) {
             // Returns nothing; results arrive through routeList, so callers observe getRouteList.
-            routeRepository.getRouteListing(apiRequest, routeList, showLoader);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("repository");
-            throw null;
-        }
-    }
-
+            // Each call gets its own target so a slower, older reply cannot overwrite a newer one.
+            MutableLiveData<MyRouteListResponse> liveData = startRouteListRequest();
+            routeRepository.getRouteListing(apiRequest, liveData, showLoader);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("repository");
+            throw null;
+        }
+    }
+
+    /**
+     * The same instance for the whole life of the view model; it carries the result of the most
+     * recent loadRoutes call only.
+     */
     public final MutableLiveData<MyRouteListResponse> getRouteList() {
         return routeList;
+    }
+
+    /**
+     * Detaches the target of the previous loadRoutes call from routeList and connects a fresh one,
+     * which becomes the only target whose values reach observers.
+     */
+    private MutableLiveData<MyRouteListResponse> startRouteListRequest() {
+        MutableLiveData<MyRouteListResponse> previous = pendingRouteList;
+        if (previous != null) {
+            routeList.removeSource(previous);
+        }
+        MutableLiveData<MyRouteListResponse> liveData = new MutableLiveData<>();
+        routeList.addSource(liveData, response -> routeList.setValue(response));
+        pendingRouteList = liveData;
+        return liveData;
     }
 
     /**
@@ -210,4 +240,18 @@
             throw null;
         }
     }
+
+    /**
+     * Drops the target of a loadRoutes call that is still pending, so a reply arriving after the
+     * view model is cleared is not routed into routeList.
+     */
+    @Override
+    protected void onCleared() {
+        MutableLiveData<MyRouteListResponse> previous = pendingRouteList;
+        if (previous != null) {
+            routeList.removeSource(previous);
+            pendingRouteList = null;
+        }
+        super.onCleared();
+    }
 }
